The chat service test claims to show that a close from a replaced session is ignored, but it sends the current session's hide event straight after that close. A service that wrongly acted on the close and then let the later event override the pending stop would still pass. The test also never sends a close from the session that did the replacing, so nothing there shows that such an event is honoured. We want both rules pinned down: a replaced session's close alone stops nothing, and the current session's close stops the service after 30 seconds. Existing checks must stay.

The hidden-screen case starts the service twice, under sessions "first" and "second", so the second start replaces the first. It then broadcasts lifecycle event 0 for "first" and, with nothing in between, event 1 for "second". Its comment argues that event 0 would have stopped the service long before the 179-second check under the 30-second rule, so a service still running at that check proves the event was ignored.

That argument only holds if the two events cannot affect each other. A service that keeps one pending stop and reschedules it on every lifecycle event is a natural design, and with it the argument fails. I don't know from this test whether the real service works that way; that would have to be checked in the service itself. The test shouldn't depend on the answer, because it states a rule about sessions, not about how timers are stored.

Take a faulty service that never compares session ids and keeps one pending stop. Under the present lines, event 0 from "first" schedules a stop at 30 seconds, then event 1 from "second" replaces it with one at 180 seconds. At 179 seconds the service is still running, just as the comment expects, and the fault goes through. If the same service kept both stops side by side, it would be stopped at 30 seconds and the 179-second check would catch it. So the present check depends on a detail it never mentions.

The cure is to give the replaced session's close time to itself. I send event 0 for "first", move the main looper's clock on by 31 seconds and assert that the service has not stopped itself, and only then send event 1 for "second". The faulty service above now stops at 30 seconds, before anything can override it, and the new assertion fails. A service that ignores the stale close is still running at 31 seconds and goes on to the hidden-screen part. The three-minute bracket is measured from event 1, so sending that event later doesn't disturb it: the clock moves forward in steps relative to where it stands.

I considered just swapping the two broadcasts so that the stale close comes last. With a single pending stop, that would also expose a missing session check, since the close would bring the stop forward to 30 seconds. But it would leave a mirror-image gap: a service that wrongly cancelled the pending stop on a stale event could only be told apart by the later check, and the reason for a failure would be harder to read. Waiting between the events keeps the present order and puts the failure right next to the rule it concerns.

The second gap is the lack of a counterpart. A check that something is ignored is weak unless the same thing is seen to work when it should. In this case the only event 0 sent by hand comes from the session that must be ignored. A service that dropped every event 0 arriving after a second start would satisfy it completely. So I add a case with the same two starts that sends event 0 for "second" instead; the only difference from the ignored broadcast is the session id.

That case brackets the 30-second delay with 29 seconds, a check that the service is still running, then 2 more seconds and a check that it has stopped itself. For a service that drops every close after a replacement, the first check passes and the second fails at 31 seconds. For a service that stops at once on a close, the first check fails. A correct one passes both. It also ties the delay to a session that came in through a second start command, which is where a stale stored id would show up.

Both cases need the same pair of starts and the same kind of broadcast, and writing the long prefixed extra keys out again would invite a mismatch that makes an event look ignored. So I move the two starts into one small helper and the broadcast into another that takes the session and the event number. The helpers use the same actions, extras, start ids and controller calls as the present lines, so the hidden-screen case drives the service exactly as before apart from the added wait. The event numbers stay literals and the helper's comment says what each means.

I leave out a hide event from the replaced session. The description of the hidden-screen case promises only that the replaced session's close stops nothing, and I'd rather not pin down behaviour that nothing here states. The two cases reuse the session names, which relies on destroying the service ending its interest in the broadcasts; that is probably so, and the new case destroys its service at the end for that reason.

The opening comment describes a second test that sends one lifecycle event for each session, which stops being accurate once there are two such cases, so it needs to describe both. The old comment about the 179-second check goes too, since the 31-second wait now carries that proof. Nothing outside the tests changes, and no existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * talk screen, pops the service start it requested, runs that service by hand and collects its
  * ACTION_XMPP_EVENT broadcasts. It checks that a reply Bob sends over the server reaches the
  * screen's newest row, then closes the screen and advances the main looper's clock to check the
- * stop delay. The second test starts the service under two session ids and sends a lifecycle event
- * for each. Every action and extra key is built from the SERVICE prefix.
+ * stop delay. The other two tests start the service under two session ids, so that the second
+ * replaces the first, and send the lifecycle events by hand: one closes the current session, the
+ * other closes the replaced one and then hides the current one. Every action and extra key is built
+ * from the SERVICE prefix.
  */
 package jp.oblato.android.app.message.service;
 
@@ -145,6 +147,22 @@
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
     }
 
+    /** The close of the session that replaced another one stops the connection 30 seconds later. */
+    @Test
+    public void theCurrentSessionsCloseStopsTheConnection() {
+        Context app = RuntimeEnvironment.getApplication();
+        ServiceController<MixiXMPPService> service = startTwoSessions(app);
+        // Only the session id differs from the close that the hidden-screen test expects to be ignored.
+        sendLifecycleEvent(app, "second", 0);
+
+        // 29 seconds and then 2 more (31) bracket the 30-second delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+    }
+
     /**
      * Hidden, the screen keeps the connection three minutes; the close of a session that a newer start replaced stops
      * nothing.
@@ -152,28 +170,34 @@
     @Test
     public void aHiddenScreenKeepsTheConnectionThreeMinutes() {
         Context app = RuntimeEnvironment.getApplication();
-        // Start ids 1 and 2 carry sessions "first" and "second", so the second start replaces the
-        // first session.
+        ServiceController<MixiXMPPService> service = startTwoSessions(app);
+        // Event 0 comes from the replaced "first" session. It gets 31 seconds to itself, so that no
+        // later event can override a stop it wrongly scheduled under the 30-second rule.
+        sendLifecycleEvent(app, "first", 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        sendLifecycleEvent(app, "second", 1);
+
+        // 179 seconds and then 2 more (181) bracket the three-minute, 180-second hold that follows
+        // the "second" session's event 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(179));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+    }
+
+    /**
+     * Runs the service with start ids 1 and 2 carrying sessions "first" and "second", so the second
+     * start replaces the first session.
+     */
+    private static ServiceController<MixiXMPPService> startTwoSessions(Context app) {
         ServiceController<MixiXMPPService> service = Robolectric.buildService(MixiXMPPService.class,
                 new Intent(app, MixiXMPPService.class).putExtra(SERVICE + ".EXTRA_SESSION_ID", "first")).create()
                 .startCommand(0, 1);
         service.withIntent(new Intent(app, MixiXMPPService.class).putExtra(SERVICE + ".EXTRA_SESSION_ID", "second"))
                 .startCommand(0, 2);
-        // Event 0 comes from the replaced "first" session. Under the 30-second rule it would have
-        // stopped the service long before the 179-second check, so that check passing shows the
-        // event was ignored.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(SERVICE + ".ACTION_LIFECYCLE_EVENT")
-                .putExtra(SERVICE + ".EXTRA_SESSION_ID", "first").putExtra(SERVICE + ".EXTRA_LIFECYCLE_EVENT", 0));
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(SERVICE + ".ACTION_LIFECYCLE_EVENT")
-                .putExtra(SERVICE + ".EXTRA_SESSION_ID", "second").putExtra(SERVICE + ".EXTRA_LIFECYCLE_EVENT", 1));
-
-        // 179 seconds and then 2 more (181) bracket the three-minute, 180-second hold that follows
-        // the "second" session's event 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(179));
-        assertFalse(shadowOf(service.get()).isStoppedBySelf());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        service.destroy();
+        return service;
     }
 
     /** The newest message the talk screen lists. */
@@ -190,6 +214,12 @@
         return ((MixiMessageV2) last).getFirstCompoundBody().getText();
     }
 
+    /** Tells the service what a session's screen did: event 0 is closed, event 1 is hidden. */
+    private static void sendLifecycleEvent(Context app, String session, int event) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(SERVICE + ".ACTION_LIFECYCLE_EVENT")
+                .putExtra(SERVICE + ".EXTRA_SESSION_ID", session).putExtra(SERVICE + ".EXTRA_LIFECYCLE_EVENT", event));
+    }
+
     /**
      * Runs the due main-looper tasks, then sleeps 50 ms so background work has time to post its
      * results before the next idle.
